The planner answer list mixes the user's own questions and answers, free answers, answers already looked at and answers that still cost money, and there is no way to show just one of those kinds. A screen that wants this has to build its own shorter list. Row clicks then report positions in that list, so they no longer match the full one. Let screens narrow the list to one kind and go back to everything, with clicks still reporting the position in the full list and the choice surviving a list update. Screens that never narrow must see no difference.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `smallanswerlist.size()`, binding reads `smallanswerlist.get(position)`, the divider rule compares `smallanswerlist.size()` with `position+1`, and the click passes `position` straight on. Row number and list index are the same number everywhere, so there is no room for a row set that is smaller than the list.

The information needed to tell the kinds apart is already here. The comment beside the call to `chickstate` spells out the codes in `lookPrice`: -1 is already looked at, 0 is free, -2 is the user's own question, -3 is the user's own answer, and anything else is a price. The switch in `chickstate` uses exactly those strings to pick a button. What is missing is a way to choose rows by the same rule.

A screen can work around this by passing a shortened list to `updateplanneranswer`, but that moves the trouble into the screen. Take four answers whose `lookPrice` values are "9.9", "-2", "0" and "-3". A screen that keeps only the user's own entries passes a list of two. Tapping the second row reports 1. In the screen's full list, index 1 is the "-2" question, while the tapped row is the "-3" answer at index 3. Every such screen needs its own translation, and forgetting it probably opens the wrong answer without any error.

So I want the adapter to keep the full list and hold beside it the indexes of the rows that pass. With the same four answers and the filter for the user's own entries, `shownpositions` holds 1 and 3. `getItemCount` gives 2, the first row binds index 1, the second binds index 3, and tapping the second reports 3. With no filter, the count is 4 and each row reports its own index, just as it does under the present lines.

The alternative is a second, filtered list of maps inside the adapter. It would make binding look simpler, but the click would still need the original index, and finding it with `indexOf` goes wrong when two maps are equal, since map equality compares contents. Storing indexes keeps the one fact that cannot be recovered later. Android's `Filterable` is another candidate, but it is built around text constraints and background filtering, which is more machinery than a pass over a handful of codes deserves.

For the unfiltered case I leave `shownpositions` null instead of filling it with every index. That matters for compatibility. A screen may well add to the list it handed over and call `notifyDataSetChanged` itself, and that works today because the adapter reads the list live. If I cached all indexes up front, the row count would go stale for such a screen. With null meaning the list is read directly, an adapter that never gets a filter behaves as it does now.

Under an active filter, the same habit does not pick up the change, because the indexes are computed when the filter or the list is set. Calling `updateplanneranswer`, even with the same list object, recomputes them, and so does setting the same filter again. For that reason I do not return early when the filter value is unchanged. The comment on the new method has to say this, because it is the one rule a filtering screen must follow.

The kinds need to agree with the buttons. I give the four codes names and use them both in `chickstate` and in the method that sorts a row into a kind, so the two switches cannot drift apart over a mistyped literal. The values of the constants are the same strings, and Java accepts constant strings as case labels, so the button choice does not change. Own questions and own answers go under one filter, since both are the user's own entries. The default case becomes the paid kind, which matches `chickstate` treating every other string as a price.

A missing `lookPrice` needs a decision, since a string switch throws on null. While binding, that exception lands in the surrounding catch, but the filter pass runs outside any such block, so one incomplete row would take the whole screen down the moment a filter is chosen. A row without a state belongs to none of the four kinds, so it should show only when everything is shown. I have the sorting method return `FILTER_ALL` for it, which never equals an active filter. How such a row looks in the unfiltered list stays as it is.

The divider has to follow the visible rows, not the list. In the example the second of two visible rows is at row position 1, and comparing the full size 4 with 2 would draw a line under the last row. `checkLine` therefore asks `getItemCount`, which is 2 under the filter and the list size otherwise. It keeps receiving the row position, whereas the text lookup and the click use the list index. Mixing those two up is the easiest mistake to make here, so I name the list index `listPosition` at the top of the binding code.

The click listener captures that index as a final local. After a filter change all rows are redrawn, so a rebound row gets a fresh listener. If a tap lands on a row that has not been rebound yet, it still reports the index of the answer that row shows, because the number refers to the full list, not to the current row order. I find that safer than translating at click time, when the index list may already have been replaced.

`updateplanneranswer` must keep the chosen filter, otherwise every refresh would jump back to the full list while the screen still shows a filter as selected. It recomputes the indexes after taking the new list and before `notifyDataSetChanged`, so the count and the rows agree by the time the view asks. A filter that nothing matches yields an empty index list and zero rows. An integer outside the defined filters also matches nothing, which is a visible and harmless outcome.

I keep `notifyDataSetChanged` for filter changes instead of working out individual insertions and removals. The maps are read for texts and prices only, with no identifier among those keys, and the adapter already redraws everything when the list is swapped. Finer notifications would also have to refresh the divider on whichever row stops or starts being last.

A test should pin down the example: four answers with "9.9", "-2", "0" and "-3", where the own-entries filter gives two rows, a tap on the second reports 3, and the divider is hidden only on the second. It should also check that the paid filter picks just index 0, that a row without `lookPrice` appears only in the full list, that the filter survives `updateplanneranswer`, and that returning to everything gives four rows again. One more case should add to the list without any filter set and confirm that the count follows it.

@@ -3,7 +3,8 @@
  * question price, and a state button whose look depends on the "lookPrice" value. onBindViewHolder
  * fills the texts first, then chickstate picks the button style, and checkLine hides the divider
  * under the last row. Row clicks go to the PlannerAnswerClick set with SetPlannerOnItemClick.
- * updateplanneranswer swaps the whole list and redraws it.
+ * updateplanneranswer swaps the whole list and redraws it. setplannerfilter narrows the rows to one
+ * kind of answer, while clicks keep reporting the position in the full list.
  */
 package com.zallero.eva.ui.adapter;
 
@@ -18,17 +19,41 @@
 
 import com.zallero.eva.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PlannerAnswerAdapter extends RecyclerView.Adapter<PlannerAnswerAdapter.PlannerAnswerViewHolder> {
 
+    /** Shows every answer. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the user's own questions and answers. */
+    public static final int FILTER_MINE = 1;
+    /** Shows only answers the user has already looked at. */
+    public static final int FILTER_LOOKED = 2;
+    /** Shows only answers that are free to look at. */
+    public static final int FILTER_FREE = 3;
+    /** Shows only answers that still have a price. */
+    public static final int FILTER_PAID = 4;
+
+    // Fixed codes of lookPrice. Any other string is a price.
+    private static final String STATE_LOOKED = "-1";
+    private static final String STATE_FREE = "0";
+    private static final String STATE_MY_QUESTION = "-2";
+    private static final String STATE_MY_ANSWER = "-3";
+
     private Context context;
     /**
-     * Each map is read for questionContent, lookerCount, lookPrice and questionPrice. The list's
-     * size drives both the row count and the divider rule in checkLine.
+     * Each map is read for questionContent, lookerCount, lookPrice and questionPrice. The list
+     * always holds every answer, including those the filter hides.
      */
     private List<Map<String,String>> smallanswerlist;
+    private int plannerfilter = FILTER_ALL;
+    /**
+     * Indexes in smallanswerlist of the rows that pass the filter, in list order. It is null under
+     * FILTER_ALL, and the list is then read directly.
+     */
+    private List<Integer> shownpositions;
     private PlannerAnswerClick plannerAnswerClick;
     public PlannerAnswerAdapter(Context context,List<Map<String,String>> smallanswerlist){
         this.context = context;
@@ -48,19 +73,22 @@
         // only after chickstate.
         try {
 
+            // position counts visible rows, listPosition is the index in the full list.
+            final int listPosition = listposition(position);
             holder.ll_pqanswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (plannerAnswerClick != null){
-                        plannerAnswerClick.OnItemClick(position);
+                        plannerAnswerClick.OnItemClick(listPosition);
                     }
                 }
             });
 
-            holder.tv_panqueaation.setText(smallanswerlist.get(position).get("questionContent"));
-            String lookerCount = smallanswerlist.get(position).get("lookerCount"); //围观数量
-            String lookPrice = smallanswerlist.get(position).get("lookPrice"); //围观状态或价格
-            String questionPrice = smallanswerlist.get(position).get("questionPrice");
+            Map<String,String> answer = smallanswerlist.get(listPosition);
+            holder.tv_panqueaation.setText(answer.get("questionContent"));
+            String lookerCount = answer.get("lookerCount"); //围观数量
+            String lookPrice = answer.get("lookPrice"); //围观状态或价格
+            String questionPrice = answer.get("questionPrice");
             // The text is built as looker count, then a string resource, then price. For example,
             // "12" + label + "5" is shown. A missing key is written as the text "null".
             holder.tv_pwatch.setText(lookerCount + context.getString(R.string.planner_lookinfo) + questionPrice);
@@ -77,7 +105,7 @@
      * and position 2 hides it. Both branches set visibility because holders are recycled.
      */
     private void checkLine(PlannerAnswerViewHolder holder,int position){
-        if (smallanswerlist.size() == position+1){
+        if (getItemCount() == position+1){
             holder.line_apa.setVisibility(View.GONE);
         }else {
             holder.line_apa.setVisibility(View.VISIBLE);
@@ -92,22 +120,22 @@
      */
     private void chickstate(PlannerAnswerViewHolder holder,String state){
         switch (state){
-            case "-1":
+            case STATE_LOOKED:
                 holder.tv_pstate.setBackgroundResource(R.drawable.eva_planner_graybutton);
                 holder.tv_pstate.setText(context.getString(R.string.looked));
                 holder.tv_pstate.setTextColor(ContextCompat.getColor(context,R.color.line_color));
                 break;
-            case "0":
+            case STATE_FREE:
                 holder.tv_pstate.setBackgroundResource(R.drawable.eva_planner_redbutton);
                 holder.tv_pstate.setText(context.getString(R.string.freetime));
                 holder.tv_pstate.setTextColor(ContextCompat.getColor(context,R.color.color_e60012));
                 break;
-            case "-2":
+            case STATE_MY_QUESTION:
                 holder.tv_pstate.setBackgroundResource(R.drawable.eva_planner_redbutton);
                 holder.tv_pstate.setText(context.getString(R.string.my_quewsion));
                 holder.tv_pstate.setTextColor(ContextCompat.getColor(context,R.color.color_e60012));
                 break;
-            case "-3":
+            case STATE_MY_ANSWER:
                 holder.tv_pstate.setBackgroundResource(R.drawable.eva_planner_redbutton);
                 holder.tv_pstate.setText(context.getString(R.string.my_answer));
                 holder.tv_pstate.setTextColor(ContextCompat.getColor(context,R.color.color_e60012));
@@ -125,9 +153,12 @@
 
     @Override
     public int getItemCount() {
-        return smallanswerlist.size();
-    }
-
+        return shownpositions == null ? smallanswerlist.size() : shownpositions.size();
+    }
+
+    /**
+     * The position passed on is the index in the full list, whatever filter is set.
+     */
     public interface PlannerAnswerClick{
         void OnItemClick(int position);
     }
@@ -156,10 +187,64 @@
 
     /**
      * Replaces the list reference and rebinds every row. This also recomputes the divider on the
-     * row that was last before the swap.
+     * row that was last before the swap. The current filter stays and is applied to the new list.
      */
     public void updateplanneranswer(List<Map<String,String>> smallanswerlist){
         this.smallanswerlist = smallanswerlist;
+        applyfilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the answers of one kind, given as one of the FILTER_ constants. While a filter
+     * other than FILTER_ALL is set, changes made inside the list are picked up only by
+     * updateplanneranswer or by setting the filter again.
+     */
+    public void setplannerfilter(int filter){
+        plannerfilter = filter;
+        applyfilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyfilter(){
+        if (plannerfilter == FILTER_ALL){
+            shownpositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < smallanswerlist.size(); i++){
+            if (filterof(smallanswerlist.get(i).get("lookPrice")) == plannerfilter){
+                positions.add(i);
+            }
+        }
+        shownpositions = positions;
+    }
+
+    /**
+     * Sorts a lookPrice value into the same kinds that chickstate draws. A row without a value
+     * belongs to no kind, so it is shown only under FILTER_ALL.
+     */
+    private int filterof(String state){
+        if (state == null){
+            return FILTER_ALL;
+        }
+        switch (state){
+            case STATE_LOOKED:
+                return FILTER_LOOKED;
+            case STATE_FREE:
+                return FILTER_FREE;
+            case STATE_MY_QUESTION:
+            case STATE_MY_ANSWER:
+                return FILTER_MINE;
+            default:
+                return FILTER_PAID;
+        }
+    }
+
+    /**
+     * Turns the position of a visible row into its index in smallanswerlist.
+     */
+    private int listposition(int position){
+        return shownpositions == null ? position : shownpositions.get(position);
+    }
 }
